When the price-warning detail query fails and the downstream reply or the exception carries no description, the caller gets an error with an empty message. Such errors should say which SKU failed and give the return code or kind of exception. Existing descriptions must arrive unchanged.

Every failure inside the try block reaches the caller as a ZTBusinessException whose text is borrowed from somewhere else. A reply code other than "0000" is turned into an exception holding only getRespDesc(), and the catch block rethrows whatever e.getMessage() returns. Neither place checks that there is any text. The return code is compared and then dropped, so when the description is missing, the one useful fact about the failure is lost as well.

I want a fallback text that applies only when the borrowed one is null or blank. Always prefixing the SKU and code would be simpler, but it would alter messages that callers already receive and may display. Both places need the same rule, so one small private helper takes the message, the skuId and a short cause. The cause is the return code for a rejected reply and the simple class name for an exception. The fallback is in Chinese, in keeping with the comments here and the user-facing nature of the text.

Take skuId 1001 with code "8888" and a null description. Today the caller gets an exception with a null message; afterwards it reads "单品1001价格异常提醒详情查询失败，返回码：8888". With the description "记录不存在" the caller gets exactly that text both before and after. An IllegalStateException thrown without a message by the downstream call currently ends as an empty error, and will end with "异常类型：IllegalStateException" after the same opening.

The exception raised for a bad code is itself caught by the block below it. Its message is no longer blank by then, so the second check passes it through and the return code is not replaced by a class name. A test should pin that down, along with null and whitespace-only descriptions, an untouched real description, and an exception without a message. The exception type stays the same, and the comment promising the same message needs to mention the blank case.

@@ -49,15 +49,27 @@
         try {
             CnncSkuPriceUpWarnRecordQryDetailAbilityRspBo uccRspBo = cnncSkuPriceUpWarnRecordQryDetailAbilityService.qryDetail(uccReqBo);
             if (!"0000".equals(uccRspBo.getRespCode())) {
-                throw new ZTBusinessException(uccRspBo.getRespDesc());
+                throw new ZTBusinessException(
+                        getFailMessage(uccRspBo.getRespDesc(), reqBo.getSkuId(), "返回码：" + uccRspBo.getRespCode()));
             }
             //对象转换
             rspBo = JSONObject.parseObject(JSONObject.toJSONString(uccRspBo), CnncEstoreSkuPriceUpWarnRecordQryDetailRspBo.class);
             return rspBo;
         }catch (Exception e){
             // Any failure inside the try, including the failure-code exception, is rethrown as
-            // ZTBusinessException with the same message.
-            throw new ZTBusinessException(e.getMessage());
+            // ZTBusinessException with the same message, or with a fallback text if it has none.
+            throw new ZTBusinessException(
+                    getFailMessage(e.getMessage(), reqBo.getSkuId(), "异常类型：" + e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * 优先返回原始失败描述，描述为空时返回包含单品id及失败原因的提示
+     */
+    private String getFailMessage(String message, Object skuId, String cause){
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "单品" + skuId + "价格异常提醒详情查询失败，" + cause;
+    }
 }
